The planting area screen puts a named marker on the map at zoom 12 and does nothing more. At that scale the user sees where the area lies but not the land itself, and tapping the marker has no effect. Let a tap on the marker bring up a close satellite view centred on the area, and let a second tap return to the ordinary map at the present overview scale. The screen should open exactly as it does now, except for a short message saying that the marker can be tapped. Callers should not have to pass anything new.

The map is positioned once, when the record is shown. `showRural` adds the marker overlay and then calls `setMapStatus` with the record's point and a literal zoom of `12f`. Zoom 12 covers a town and its surroundings, which suits the question of where the area is. It is far too wide to see a field. The lines that set up the marker register no listener on it, so the marker, the most obvious thing to touch on this screen, is only a picture.

Someone who opens the position of a planting area probably wants to recognise the land as well, and satellite imagery serves that better than the street map. The map SDK that the file already uses offers both pieces: `BaiduMap` has a map type that can be switched to `MAP_TYPE_SATELLITE`, and it reports marker taps. I can therefore build this within the activity, with no layout change and no new extra on the intent. `CropManagerActivity` creates the intent for this class, and it can stay exactly as it is.

I choose the marker as the control and not a button. A button would need a change to the layout or to the title bar, whereas the marker is already there and stands for the very place the user wants to look at. The weakness of a marker tap is that nobody would guess it. For that reason I show a toast once the marker is in place, saying that a tap switches to the satellite close-up. It appears on every successful opening, which I accept because it is short and blocks nothing.

The toggle needs to know which view is showing. I could keep a boolean field, but the map already holds the answer in its `mapType`, and a second copy could drift from it. The zoom would be a poor indicator, because the user can pinch to any level in either view. So the rule is that any type other than satellite leads to the close-up, and satellite leads back to the normal map. Both directions centre on the area's point, so a tap also undoes any panning.

Take an area at latitude 37.0 and longitude 118.0. Today the map opens there at zoom 12, and a tap on the marker changes nothing. With the new lines it still opens there at zoom 12 through `setMapStatus`. The first tap sets the satellite type and animates to zoom 17 at the same point, and the second tap sets the normal type and animates back to zoom 12.

Now suppose the user has pinched to zoom 15 on the normal map and dragged the marker towards a corner. At present it simply stays there when tapped. Under the new lines the tap gives satellite at zoom 17 with the area in the centre. If the user then pinches out to 14 while still in satellite, the next tap goes to the normal map at zoom 12, because the type decides and not the zoom. The listener does not check which marker was tapped, since this screen adds only the one.

The two zoom levels become named constants, because the overview level is now needed both on opening and on the way back. A small helper builds the `MapStatusUpdate` for a point and a zoom, so the opening position and the toggle cannot disagree about the overview. The header comment and the class comment describe what the screen does, so both have to mention the tap. One limit remains: the marker bitmap probably still covers some ground next to the point in the close-up. I leave it in place because it is also the way back.

A test should pin down the opening state, with the area's point as the target and zoom 12, and then the pair of taps: satellite at 17, then normal at 12. It should also tap after a manual zoom in each type, since that is where a rule based on zoom would go wrong. The map view probably needs a device or an emulator, so this would be an instrumented test or a manual check.

@@ -1,7 +1,8 @@
 /*
  * Asks indicatorNet.selectRural for all of the user's planting areas and keeps the first one whose
  * id and crop id match the two extras as text. That record's name becomes the title, and a bitmap
- * drawn from an inflated layout becomes its marker. The map centres on the record at zoom 12. The
+ * drawn from an inflated layout becomes its marker. The map centres on the record at zoom 12. A tap
+ * on the marker switches to satellite imagery at zoom 17, and the next tap switches back. The
  * MapView follows the activity's resume, pause and destroy.
  */
 package com.example.administrator.sdsweather.main.two.dingwei.activity
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 
+import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
@@ -33,9 +35,16 @@
 
 /**
  * Shows one planting area (extras cropLocaId: its id, cropId: its crop id) as a named marker on the
- * map.
+ * map. Tapping the marker switches between the overview and a satellite close-up of the area.
  */
 class SelectRuralActivity : BaseActivity() {
+
+    private companion object {
+        // Shows where the area lies among the places around it.
+        const val OVERVIEW_ZOOM = 12f
+        // Near enough to make out the land in the satellite imagery.
+        const val CLOSE_UP_ZOOM = 17f
+    }
 
     override fun onClick(v: View) {}
 
@@ -91,7 +100,31 @@
         val baiduMap = selectRuralMap.map
         // The inflated view only draws the marker bitmap; it is never added to the screen.
         baiduMap.addOverlay(MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromView(view)))
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(MapStatus.Builder().target(point).zoom(12f).build()))
+        baiduMap.setMapStatus(statusAt(point, OVERVIEW_ZOOM))
+        // The area's marker is the only one on the map, so there is no need to check which was hit.
+        baiduMap.setOnMarkerClickListener {
+            toggleCloseUp(baiduMap, point)
+            true
+        }
+        Utils.showToast("点击标记可切换卫星近景")
+    }
+
+    private fun statusAt(point: LatLng, zoom: Float) =
+            MapStatusUpdateFactory.newMapStatus(MapStatus.Builder().target(point).zoom(zoom).build())
+
+    /**
+     * Goes to the satellite close-up, or back to the overview if the satellite map is showing. Both
+     * centre on the point again, wherever the user has moved the map.
+     */
+    private fun toggleCloseUp(baiduMap: BaiduMap, point: LatLng) {
+        // The map type tells the two views apart; the zoom cannot, as the user may change it.
+        if (baiduMap.mapType == BaiduMap.MAP_TYPE_SATELLITE) {
+            baiduMap.mapType = BaiduMap.MAP_TYPE_NORMAL
+            baiduMap.animateMapStatus(statusAt(point, OVERVIEW_ZOOM))
+        } else {
+            baiduMap.mapType = BaiduMap.MAP_TYPE_SATELLITE
+            baiduMap.animateMapStatus(statusAt(point, CLOSE_UP_ZOOM))
+        }
     }
 
     override fun onResume() {
